anyPermanentlyDenied reports a permission as refused for good even when it is currently granted. Once a permission has been requested and the user accepted, the system shows no rationale for it and the stored "asked" flag stays set, so the method returns true. It should count only permissions that are still not granted, so a granted permission is never treated as refused for good.

Today anyPermanentlyDenied loops over the given names and returns true for the first one whose ASKED flag is set in Prefs while ActivityCompat.shouldShowRequestPermissionRationale returns false. The idea is that a missing rationale after a request means the user chose "don't ask again". The method never looks at the current grant state, though. Once a permission is granted, the system has no rationale to show for it, and nothing ever clears the ASKED flag. So a permission that was asked and accepted satisfies both conditions and is reported as permanently denied. The same happens on devices without runtime permissions, where shouldShowRequestPermissionRationale is always false and the permission is granted from the manifest: any earlier request sets the flag, and from then on the method answers true.

Callers in the browser's chrome client check hasPermission before calling anyPermanentlyDenied, so they never reach the wrong branch and their behaviour stays the same. The method itself still contradicts its name and its comment, and any caller that skips that check would send a user who has already granted access to the settings dialog. The fix belongs in the method, not in each caller.

I see two ways to fix it. One is to clear the ASKED flag once a permission turns out to be granted. That writes to Prefs from a method that only reads today, and it loses the fact that the permission was asked, which anyPermanentlyDenied relies on. The other is to skip any permission that is granted right now, using the existing hasPermission, which only reads the state and never prompts. I take the second. It leaves the stored data untouched and makes the grant state the first thing checked. A granted permission is simply skipped with continue, so the loop still goes on to check the remaining names, returns on the first real match, and still gives false for an empty list.

Take some examples. CAMERA is asked and granted, so the flag is true and the rationale is false. The present lines give true, and the new lines give false. CAMERA is asked and refused with "don't ask again", so it is not granted, the flag is true and the rationale is false. Both versions give true. A permission refused once still has a rationale, so both give false. For the list CAMERA (granted) and ACCESS_FINE_LOCATION (asked and refused for good), the old method returns true at CAMERA, for the wrong reason. The new one skips CAMERA and returns true at the location permission.

The comment above the method has to say that a granted permission never counts. The class header says anyPermanentlyDenied reads the flag back, so it should also say that the current grant state is checked. A test should pin down that a permission with the flag set, no rationale, and a granted state gives false, and that the same setup without the grant still gives true.

@@ -3,7 +3,8 @@
  * permission to a request code and to dialog texts. From that table the class shows either a
  * rationale dialog, whose OK button sends the request, or a dialog that opens the app's system
  * settings page. Every request first stores an "asked" flag in Prefs under the ASKED group, and
- * anyPermanentlyDenied reads that flag back. A single dialog field is shared, and each new dialog
+ * anyPermanentlyDenied reads that flag back for the permissions that are not granted at the time
+ * of the call. A single dialog field is shared, and each new dialog
  * dismisses the previous one first. getDeniedPermissions turns the arrays of a permission result
  * into the list of refused names.
  */
@@ -116,10 +117,17 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    // True when the system would no longer show a rationale for any of the given permissions, once
-    // asked (before the first request it shows none either).
+    // True when any of the given permissions is still not granted and the system would no longer
+    // show a rationale for it, once asked (before the first request it shows none either). A
+    // permission that is granted at the time of the call never counts, whatever its ASKED flag says.
     public boolean anyPermanentlyDenied(Activity activity, List<String> permissions) {
         for (String permission : permissions) {
+            // A granted permission is not denied at all, even though the system shows no rationale
+            // for it and its ASKED flag stays set after the user accepted the request.
+            if (hasPermission(activity, permission)) {
+                continue;
+            }
+
             // The ASKED flag is needed because shouldShowRequestPermissionRationale is also false
             // before the first request, so only a permission that was asked and has no rationale
             // counts. The loop returns on the first match, and an empty list gives false.
